Downloading an image through the LKIMImage module quietly depends on the caller having prepared the destination. If the folder in the target path does not exist yet, if the path is empty, or if it names an existing directory, the request goes straight to the IM SDK, and whatever it does is the only feedback JS gets. Failures reported through the progress channel are dropped entirely, so JS may never hear that the download ended. Missing parent folders should be created, unusable paths should be rejected with a clear error, and every download should finish with exactly one completion callback.

Today `getImage` looks up the `TIMImage` by the `instanceId` in the passed map and then hands `imagePath` to `instance.getImage` without inspecting it. It supplies two callbacks. The `TIMValueCallBack<ProgressInfo>` forwards progress as `LKIMImageProgressCallback` events, and its `onError` body is empty. The `TIMCallBack` turns completion into `finishCallback.invoke(false)` or `finishCallback.invoke(Error.createError(code, desc))`. When the lookup fails, the method falls through to `Error.createNotFoundInstanceError()`.

That design has two gaps. The first is the path. The module's job is to put an image file at a location JS chooses. In a React Native app, JS usually builds that location from a cache or documents directory plus a subfolder of its own. Nothing on the native side makes sure the subfolder exists. Whether the SDK creates it, fails, or reports something vague is out of this module's hands, so JS either has to create directories itself, which it cannot easily do without another native module, or it sees an opaque SDK error. An empty string or a path that is already a directory is passed along just the same, which can never produce a usable file.

The second gap is the empty progress `onError`. If the SDK ever signals a failure through that callback, the module discards it. If the completion callback then never fires, JS waits forever on a download that has already ended. The obvious fix is to forward that error to `finishCallback`, but then a second problem appears. A React Native `Callback` may be invoked only once, and a failure could plausibly be reported through both channels. Forwarding naively would trade a silent hang for a crash from a double invocation.

For the path, I want a small private static helper that takes `imagePath` and returns either null, meaning the path is usable, or a human-readable description of what is wrong. The helper rejects a null or empty path and rejects a path for which `File.isDirectory()` is true. It then takes the absolute parent and, if that is not already a directory, calls `mkdirs()`. It re-checks `isDirectory()` after a failed `mkdirs()` so that a concurrent creation by another download does not count as a failure. If the parent exists but is a regular file, `mkdirs()` fails, `isDirectory()` stays false, and the helper reports it. Returning a description rather than throwing keeps the style of the file, where every outcome is reported through `finishCallback` and nothing escapes the bridge method.

I considered validating the path before the instance lookup, but the order matters to JS. A call with an unknown id should still get the not-found error no matter what path accompanies it. The test that passes `instanceId` "none" with `d + "7"` relies on exactly that. So the path check goes inside the `instance != null` branch, and the existing `return` and the trailing not-found invocation stay where they are. I also considered creating only the immediate parent with `mkdir()`, but JS commonly nests folders, for example per conversation, and `mkdirs()` covers that at no extra cost.

A path problem needs an error object, and `Error.createError(int, String)` is what the file already uses for SDK failures. I give it a module-local code kept in a private constant, a negative value so it is unlikely to collide with SDK codes, which are probably positive. JS can then tell "your path is unusable" apart from both SDK failures and the not-found error. The description names the path or the directory that could not be created, which is what a developer needs in order to fix the call.

For the single completion, I guard all three terminal callbacks with an `AtomicBoolean`. The progress `onError` and both methods of the `TIMCallBack` call `compareAndSet(false, true)` and invoke `finishCallback` only if they win. I use an atomic rather than a plain captured field because SDK callbacks may arrive on different threads, and anonymous classes can only capture effectively final locals anyway. Progress `onSuccess` is left exactly as it is. I do not want to change which progress events JS receives, only to make completion reliable.

The comment that says only completion reaches `finishCallback` becomes inaccurate once progress errors can also end the call, so I rewrite it. The new comment says that either callback may end the download and that `finishCallback` runs once. The file's header comment describes `getImage` as downloading to a path and reporting completion. I extend it to mention that missing directories are created and unusable paths are rejected, since that is now part of the module's contract.

Here are two concrete cases. Suppose JS calls `getImage` with a valid `instanceId` and `imagePath` "/data/user/0/app/cache/im/images/abc.jpg", where "im/images" does not exist yet. Today that path goes to the SDK unchanged and the result is up to the SDK. With the change, the helper creates "/data/user/0/app/cache/im/images" and returns null, the download starts, progress events flow as before, and `finishCallback` receives false on success. Now suppose `imagePath` is "". Today the SDK receives an empty string. With the change, `finishCallback` is invoked immediately with an error built from the local code and the message "no image path was given", and the SDK is never called.

For the existing callers, `LKIMImageElem` only uses the static `toMap`, which is unchanged, and the package registration is unaffected. The test that downloads the first image of an image message to `d + "1"` most likely writes into a directory that already exists, so the helper returns null and the call behaves as before. The not-found test takes the untouched branch.

Tests should pin down several cases. A path inside a nonexistent nested folder succeeds and leaves the folder created. An empty path produces the path error without touching the SDK. A path that is an existing directory is rejected. A parent that is a regular file is rejected with the "could not create directory" message. The not-found case still wins when both the id and the path are bad. A double failure report, if it can be simulated, must result in exactly one `finishCallback` invocation.

Finally, the helper only prepares and validates the location. It does not check whether a file already sits at `imagePath` and does not delete or skip anything, so overwrite semantics remain whatever the SDK does today.

@@ -2,7 +2,9 @@
  * Exposes the individual images of an image message to JS as the React Native module "LKIMImage".
  * toMap describes a TIMImage and registers it with InstanceManager under "instanceId". getImage
  * later looks the image up by that id and downloads it to a path, emitting progress events and
- * reporting completion through a callback. LKIMImageElem.toMap calls toMap for each of its images,
+ * reporting completion through a callback. Missing directories on that path are created first, and
+ * a path that cannot hold a file is rejected before the SDK is asked. LKIMImageElem.toMap calls
+ * toMap for each of its images,
  * which is how JS gets the ids it passes back here.
  */
 package com.seltedor.contact.message;
@@ -23,9 +25,18 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.conversation.ProgressInfo;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nonnull;
 
 public final class LKIMImage extends ReactContextBaseJavaModule {
+
+    /**
+     * Error code sent to JS when the download path is unusable. It is negative so it stays apart
+     * from the codes the IM SDK reports.
+     */
+    private static final int INVALID_PATH_ERROR_CODE = -1001;
 
     /**
      * Size, height and width are narrowed to int for putInt, and the type is sent as its enum's
@@ -59,12 +70,28 @@
         final ReactContext reactContext = getReactApplicationContext();
 
         if (instance != null) {
-            // Progress goes out as "LKIMImageProgressCallback" events, and only completion reaches
-            // finishCallback: false on success and an error object on failure.
+            // The target directory is prepared before the SDK is involved, so JS gets a clear error
+            // for a path that can never hold the file.
+            String pathError = prepareImagePath(imagePath);
+
+            if (pathError != null) {
+                finishCallback.invoke(Error.createError(INVALID_PATH_ERROR_CODE, pathError));
+                return;
+            }
+
+            // A React Native callback may run only once, and a failure can arrive through either SDK
+            // callback, so the first terminal report wins.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // Progress goes out as "LKIMImageProgressCallback" events. A progress error or the
+            // completion callback ends the download, and finishCallback runs once: false on
+            // success and an error object on failure.
             instance.getImage(imagePath, new TIMValueCallBack<ProgressInfo>() {
                 @Override
                 public void onError(int code, String desc) {
-
+                    if (finished.compareAndSet(false, true)) {
+                        finishCallback.invoke(Error.createError(code, desc));
+                    }
                 }
 
                 @Override
@@ -74,12 +101,16 @@
             }, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    finishCallback.invoke(Error.createError(code, desc));
+                    if (finished.compareAndSet(false, true)) {
+                        finishCallback.invoke(Error.createError(code, desc));
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    finishCallback.invoke(false);
+                    if (finished.compareAndSet(false, true)) {
+                        finishCallback.invoke(false);
+                    }
                 }
             });
 
@@ -110,4 +141,30 @@
 
         return null;
     }
+
+    /**
+     * Makes sure the directory that will hold the downloaded image exists. Returns null when the
+     * path can be used, or a description of why it cannot.
+     */
+    private static String prepareImagePath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "no image path was given";
+        }
+
+        File file = new File(imagePath);
+
+        if (file.isDirectory()) {
+            return "image path names a directory: " + imagePath;
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+
+        // isDirectory is checked again after mkdirs, since another download may create the same
+        // directory at the same time.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "could not create directory: " + parent.getPath();
+        }
+
+        return null;
+    }
 }
